When a place has an address, the image search for the add-place screen puts the name and the full address together into a single query. That query is often so narrow that the search finds no image or fails outright. The user then gets a place with no picture, even though a search on the name alone would probably have found one. The presenter should make one more attempt with only the place name before it gives up. Places without an address, and searches that already find an image, should behave exactly as they do today.

Today `googleImageSearch` builds one request URL. The `q` parameter is the place name, followed by a comma and the address whenever `place.getAddress()` is non-null, and the whole query goes through `Uri.encode(..., ",")`. The request goes to `dataManager.googleImageSearch` with `num=1` and a licence filter on `rights`. On success the view gets `onGoogleImageSearchSuccess(place, result.getLink())`. On error the presenter hides the loading indicator itself and calls `onGoogleImageSearchError(place)`, so the view carries on without an image.

The weak spot is the query. A full street address is a very specific search term for an image engine. On top of that, `num=1` asks for a single result and the `rights` filter allows only a few licences. Together these make it likely that the name-plus-address query returns nothing usable, while the bare name, such as a landmark or a restaurant, would probably return a perfectly good image. The presenter has no fallback, so one narrow query decides whether the place gets a picture at all.

"Nothing usable" shows up in two ways. One is the error callback. The other is a success whose `getLink()` is null or empty, which is probably what the response gives when the search has no items. In the second case the view is currently told the search succeeded and receives a null link. I treat both the same: if the query included the address, try again once with only the name. Only when that second attempt also comes back empty or fails does the existing handling apply.

To do this without copying the request-building code, I move the body of `googleImageSearch` into a private `searchImage` method. It takes the same four arguments plus a `withAddress` flag. The public method keeps its signature and its `@Override`, because the MVP interface depends on it. It passes `place.getAddress() != null` as the first flag, which is exactly the condition the present code uses to decide whether to append the address. Building the URL moves into a small `buildImageSearchUrl` helper that takes the finished query. Its keys, order and encoding are the same as now, with commas still passed as allowed characters, so the request format the search service sees does not change.

I considered other ways to get the fallback. One is to always search by name only, but that throws away the address for places whose name is ambiguous, and it changes results that work today. Another is to ask for more results with a larger `num`, but that changes the request format and still does not help when the combined query matches nothing. A third is to let the view decide and re-call `googleImageSearch` after an error. That would push query-building knowledge into the view, and it still could not cover the empty-link success case, because the view cannot tell whether the query included the address. A single retry inside the presenter stays contained. It is also bounded, because the retry always passes `withAddress` as false, so there is never a third request.

The callbacks need some care. In `onSuccess` I keep the call to `super.onSuccess(result)` first, as every listener in this file does, since the base listener probably does its own bookkeeping there, such as hiding the indicator. If a retry is needed, `searchImage` shows the loading indicator again before it starts the second request, so the user does not end up with a finished spinner while a request is still running. The retry only starts if the view is still attached. If the user has left the screen, there is no point spending another search request. In `onError` the existing `if(!isViewAttached()) return;` already sits first, so the retry naturally comes after it. The `showLoading(false)` and `onGoogleImageSearchError(place)` calls run only on the final attempt, which keeps the indicator on between the two requests. The anonymous listeners capture `place`, `searchUrl`, `searchKey`, `searchEngineId` and `withAddress`. All of them are method parameters that are never reassigned, so they are effectively final, just as `place` already is in the present code.

Here is an example. For a place named "Louvre" with the address "Rue de Rivoli, Paris", the current code sends one request with `q=Louvre,Rue%20de%20Rivoli,%20Paris`. If the search errors, the view gets `onGoogleImageSearchError` right away. With the change, the same first request goes out. On error, or on a success with an empty link, a second request goes out with `q=Louvre`, and only its outcome reaches the view. For a place "Louvre" whose address is null, both versions send a single request with `q=Louvre` and report exactly what it returns, because `withAddress` is false from the start.

Callers will notice some differences. When the address query fails and the name-only query works, the view now gets `onGoogleImageSearchSuccess` instead of `onGoogleImageSearchError`. When both queries fail, it gets the error after two requests rather than one. When the address query succeeds without a link, the view now waits for the second request before it is told anything. If that request also has no link, the view still receives success with whatever link it returned, so a null link still reaches the view in the end as it does today. The search quota can be charged twice for such places, which is the price of the fallback.

Some edge cases remain. An address that is an empty string rather than null still counts as present, as it does now. That yields a query ending in a comma and, if it fails, a harmless retry. A null name is concatenated to "null" in both versions, so that behaviour does not change. The unchecked `getMvpView().showLoading(true)` at the start of the search keeps its current form on the first attempt. The retry only ever runs after an attached check, so it cannot reach a detached view.

Tests should mock the data manager and capture the listener. The cases to cover are: a place with an address whose first call errors, checking that a second call is made with a URL ending in `q=` and the encoded name only; the same case where the second call also errors, checking that `onGoogleImageSearchError(place)` is called once and `showLoading(false)` is called once; a place without an address whose error is reported immediately, with no second call; a success with a non-empty link on the first attempt, checking there is no retry; and a detached view on error, checking that nothing further happens.

The comment above the query construction also needs rewriting. It now has to describe both queries and the retry, and the error-path comment has to say that it applies to the final attempt.

@@ -47,18 +47,19 @@
 
     @Override
     public void googleImageSearch(Place place, String searchUrl, String searchKey, String searchEngineId) {
-        // The query is the place name plus ",address" when an address exists. Uri.encode leaves
-        // commas unescaped because they are passed as allowed characters, so "Louvre" with the
-        // address "Rue de Rivoli, Paris" becomes q=Louvre,Rue%20de%20Rivoli,Paris. num=1 asks for
-        // a single image result, and the key and engine id are inserted as given.
-        String searchRequestUrl = searchUrl + "?key=" + searchKey
-                + "&cx=" + searchEngineId
-                + "&rights=cc_publicdomain,cc_attribute,cc_sharealike"
-                + "&num=1"
-                + "&searchType=image"
-                + "&q="
-                + Uri.encode(place.getName()
-                + (place.getAddress() == null ? "" : "," + place.getAddress() ), ",");
+        // The first query is the place name plus ",address" when an address exists. If that
+        // narrow query fails or finds no image link, one more search is made with the name alone
+        // before the view hears about the outcome.
+        searchImage(place, searchUrl, searchKey, searchEngineId, place.getAddress() != null);
+    }
+
+    private void searchImage(Place place, String searchUrl, String searchKey, String searchEngineId,
+                             boolean withAddress) {
+        // Uri.encode leaves commas unescaped because they are passed as allowed characters, so
+        // "Louvre" with the address "Rue de Rivoli, Paris" becomes q=Louvre,Rue%20de%20Rivoli,Paris
+        // and the name-only retry becomes q=Louvre.
+        String searchRequestUrl = buildImageSearchUrl(searchUrl, searchKey, searchEngineId,
+                place.getName() + (withAddress ? "," + place.getAddress() : ""));
 
         getMvpView().showLoading(true);
         dataManager.googleImageSearch(searchRequestUrl, new InnerOnFinishedListener<GoogleSearchImageResponse, GeneralErrorResponse>() {
@@ -66,21 +67,46 @@
             public void onSuccess(GoogleSearchImageResponse result) {
                 super.onSuccess(result);
 
+                String link = result.getLink();
+                if(withAddress && (link == null || link.isEmpty())) {
+                    // The name-plus-address query found no image; try the name alone once.
+                    if(isViewAttached())
+                        searchImage(place, searchUrl, searchKey, searchEngineId, false);
+                    return;
+                }
+
                 if(isViewAttached())
-                    getMvpView().onGoogleImageSearchSuccess(place, result.getLink());
+                    getMvpView().onGoogleImageSearchSuccess(place, link);
             }
 
             @Override
             public void onError(GeneralErrorResponse error) {
-                // This error path hides the loading indicator itself and hands the place back, so
-                // the view can go on without an image.
+                // A failed name-plus-address query is retried once with the name alone. The final
+                // failure hides the loading indicator itself and hands the place back, so the view
+                // can go on without an image.
                 if(!isViewAttached()) return;
+
+                if(withAddress) {
+                    searchImage(place, searchUrl, searchKey, searchEngineId, false);
+                    return;
+                }
 
                 getMvpView().showLoading(false);
 
                 getMvpView().onGoogleImageSearchError(place);
             }
         });
+    }
+
+    private String buildImageSearchUrl(String searchUrl, String searchKey, String searchEngineId, String query) {
+        // num=1 asks for a single image result, and the key and engine id are inserted as given.
+        return searchUrl + "?key=" + searchKey
+                + "&cx=" + searchEngineId
+                + "&rights=cc_publicdomain,cc_attribute,cc_sharealike"
+                + "&num=1"
+                + "&searchType=image"
+                + "&q="
+                + Uri.encode(query, ",");
     }
 
     @Override
